FormatHelpers can turn a data source, stage or JSON token code into its name, but there is no way to go from a name back to its code. Anyone holding text these helpers produced has to keep a second copy of the name lists, which can drift from this one without any error.

Please support the reverse direction for all three families. Every known name should give the code it describes, matched exactly, and anything else, including "null" or a missing name, should give 0. What the existing code-to-name functions return must not change.

Today describeDataSource, describeStage and describeJsonToken are three separate `when` expressions, each pairing integer literals with string literals. That shape works in one direction only. Given 3, describeStage answers "DATA_CACHE", but nothing in these functions lets a caller holding "DATA_CACHE" get back to 3. The pairs exist only as branches, so there is no value that another function could search.

The gap matters because the names are text meant to be written out and read, and text tends to be read back, for example in a test or a tool that inspects output. Without a reverse lookup, that reader must repeat the pairs. If a name is later added or corrected here, the copy keeps compiling and simply gives wrong answers. The pairs should therefore be stated once and serve both directions.

The quickest approach would be to leave the three functions alone and write three more `when` expressions with strings on the left and integers on the right. I reject that, because it moves the duplicate into the same object instead of removing it. Someone adding a sixth data source would have to remember two places, and the compiler would not notice if one were missed.

An enum per family would also hold both directions, but it is heavier than needed. These functions take and return plain integers and strings, so each enum would need conversion at both ends, and its constants would become a second public vocabulary next to the codes. Three private lists of names are enough, since the codes in every family are consecutive and start at 1.

With that layout the position carries the code: the name at index 0 has code 1, the next has code 2, and so on. Two small private helpers contain the shift by one. nameForCode reads the element at `code - 1`, and codeForName finds the index of a name and adds 1. Keeping both next to each other means the offset is decided in one spot, not in six functions.

The existing results have to survive this rewrite exactly. Every value outside the known codes currently reaches the `else` branch and yields the text "null", which is a real string and not a null reference. nameForCode keeps that by using getOrNull, which returns null for an index outside the list, and then substituting the text "null". The three describe functions still take an Int and return a String.

Take describeDataSource(4) as a first example. Under the present lines the fourth branch matches and the result is "RESOURCE_DISK_CACHE". Under the new lines the helper reads index 3 of DATA_SOURCE_NAMES, which is the same text. For describeDataSource(0) the present result is "null" through `else`; the new lookup asks for index -1, getOrNull finds nothing there, and the result is again "null".

The subtraction deserves a check at the extreme. For Int.MIN_VALUE, `code - 1` wraps around to Int.MAX_VALUE. That index is far beyond any of the lists, so getOrNull still returns null and the function still answers "null". Codes just above the range behave the same way: 6 for a data source, 7 for a stage and 11 for a JSON token all miss the list and produce the fallback text.

For the reverse direction I have to choose what an unknown name gives. Throwing an exception would be inconsistent with describe functions that never fail on an unknown code. Returning 0 fits better, because 0 is not a code in any family and each describe function already maps it to "null". It also follows directly from the arithmetic: indexOf returns -1 for a missing element, and adding 1 makes that 0.

This gives a sensible second example. stageCodeOf("SOURCE") finds index 3 in STAGE_NAMES and returns 4, and describeStage(4) returns "SOURCE", so the round trip closes. dataSourceCodeOf("SOURCE") returns 0, because that name belongs to a different family. Under the present lines neither question can be asked at all, which is why each family gets its own function instead of one search across all the names.

The JSON token family contains the one trap I want to spell out in a comment. Code 9 has the name "NULL", while an unknown code is described as "null", so the two texts differ only in case. A lookup that ignored case would turn the fallback text into a genuine token code. Exact matching keeps them apart: jsonTokenCodeOf("NULL") returns 9 and jsonTokenCodeOf("null") returns 0.

The name parameter is nullable, because a name that comes from parsed text may be missing, and a missing name is just another name that is not in the list. None of the lists contains a null element, so indexOf returns -1 and the answer is 0 without a separate branch. The search is linear, but the longest list has ten entries, so building maps would add state without a worthwhile gain.

Storing the pairs by position brings one new obligation: order now carries meaning that the explicit integers used to show. Inserting a name in the middle would silently shift every code after it. I put a comment above the lists saying that new names belong at the end. The header comment also needs attention, since it describes only the integer-to-name direction and says each function works only on its arguments and the tag, whereas these functions now read fixed lists as well.

A test should pin the literal pairs first, all five data sources, six stages and ten JSON tokens, because a round trip alone would still pass if two names were swapped in a list. After that it should check that each name returns to its code, that 0, -1, Int.MIN_VALUE and the first code past each list give "null", and that a null name, the text "null", a lower-case "local" and a name from another family all give 0. The "NULL" and "null" pair deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers for combining hashes, concatenating strings into sized builders,
- * building Uri paths, writing log lines, and turning small integer codes into readable names. Each
- * function works only on its arguments and, for the logging helpers, the given tag. The
- * integer-to-name functions map codes starting at 1 and fall back to the text "null" for any other
- * value.
+ * building Uri paths, writing log lines, and translating between small integer codes and readable
+ * names. Each function works only on its arguments, the fixed name lists below and, for the logging
+ * helpers, the given tag. The integer-to-name functions map codes starting at 1 and fall back to
+ * the text "null" for any other value. The name-to-integer functions are their inverse and fall
+ * back to 0, which is never a valid code.
  */
 package app.util.format
 
@@ -16,6 +17,21 @@
 import org.prebid.mobile.LogUtil
 
 object FormatHelpers {
+    // The position in a list decides the code, and the first name has code 1. New names belong at
+    // the end, since inserting one earlier shifts the codes of all names after it.
+    private val DATA_SOURCE_NAMES = listOf(
+        "LOCAL", "REMOTE", "DATA_DISK_CACHE", "RESOURCE_DISK_CACHE", "MEMORY_CACHE"
+    )
+
+    private val STAGE_NAMES = listOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
+
+    private val JSON_TOKEN_NAMES = listOf(
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    )
+
     @JvmStatic
     fun hashOf(initialValue: Int, multiplier: Int, string: String) = (string.hashCode() + initialValue) * multiplier
 
@@ -80,41 +96,25 @@
     }
 
     @JvmStatic
-    fun describeDataSource(dataSource: Int) = when (dataSource) {
-        // Codes start at 1, and any other value, including 0, yields the text "null", not a null
-        // reference.
-        1 -> "LOCAL"
-        2 -> "REMOTE"
-        3 -> "DATA_DISK_CACHE"
-        4 -> "RESOURCE_DISK_CACHE"
-        5 -> "MEMORY_CACHE"
-        else -> "null"
-    }
+    fun describeDataSource(dataSource: Int): String = nameForCode(DATA_SOURCE_NAMES, dataSource)
 
     @JvmStatic
-    fun describeStage(stage: Int) = when (stage) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun dataSourceCodeOf(name: String?): Int = codeForName(DATA_SOURCE_NAMES, name)
 
     @JvmStatic
-    fun describeJsonToken(token: Int) = when (token) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
+    fun describeStage(stage: Int): String = nameForCode(STAGE_NAMES, stage)
+
+    @JvmStatic
+    fun stageCodeOf(name: String?): Int = codeForName(STAGE_NAMES, name)
+
+    @JvmStatic
+    fun describeJsonToken(token: Int): String = nameForCode(JSON_TOKEN_NAMES, token)
+
+    @JvmStatic
+    fun jsonTokenCodeOf(name: String?): Int {
+        // Case matters here: "NULL" is the token with code 9, while "null" is the text for an
+        // unknown code and gives 0.
+        return codeForName(JSON_TOKEN_NAMES, name)
     }
 
     @JvmStatic
@@ -125,4 +125,14 @@
         4 -> 4
         else -> throw NullPointerException()
     }
+
+    private fun nameForCode(names: List<String>, code: Int): String {
+        // Any code outside the list, including 0, yields the text "null", not a null reference.
+        return names.getOrNull(code - 1) ?: "null"
+    }
+
+    private fun codeForName(names: List<String>, name: String?): Int {
+        // indexOf gives -1 for a name that is not in the list, so the result is then 0.
+        return names.indexOf(name) + 1
+    }
 }
